In the MLB roster row, a stat the player has no value for, such as batting side, weight or hometown, leaves an empty gap. A reader cannot tell whether the information is unavailable or the row failed to fill in. Show a "-" in each MLB stat field whose value is missing or blank. Real values must keep appearing exactly as they do now.

The stat block in bind passes seven model values, from model.batting to model.hometown, directly to setText on the matching view. The safe call on each view covers a layout that has no such view, but nothing covers a player who has no such value. A null or empty value therefore produces an empty field, and a value made only of spaces looks the same. Two different situations, a missing view and a missing value, need two different answers, and only the first has one today.

I want the choice of text to live in one small function that takes the model value and returns what to display, while the safe calls on the views stay as they are. Hiding an empty view is the obvious alternative, but depending on the layout it could shift the neighbouring stats, so values would no longer line up from one row to the next. A visible "-" keeps every field in its place and tells the reader that the value is absent. Repeating a fallback expression on all seven calls would also work, but it would spread the same rule and the same text over seven lines.

For a player whose model.batting is "R" and whose model.weight is null, the present calls show "R" and an empty weight field. With the new function the first is still "R", because a non-blank value is returned untouched, and the second becomes "-". A hometown of two spaces is displayed as two spaces today and becomes "-" too, since the check is for blank and not only for null. I do not trim real values, so a value with a trailing space is passed on unchanged.

Recycled rows need no extra work. Each bind sets the text of every stat view that exists, so a "-" from one player is overwritten when the row is bound to the next, and an old value cannot remain behind a missing one. The adapter calls bind with an MlbRosterPlayerModel and needs no change, because the signature of bind is the same. The function accepts a nullable CharSequence, which suits the model's stat properties as long as they are text. They probably are, because an integer passed to setText would be treated as a string resource id. It is still worth checking whether the model already substitutes some text of its own for missing stats; if it does, that text is not blank and would be displayed as it is.

A test should bind a model with a mix of present, null, empty and whitespace-only stats, and check that only the last three kinds show "-". It should then bind the same holder to a fully populated model and check that no "-" remains. A layout variant that lacks one of the stat views should still bind without failing. The placeholder is punctuation rather than a word, so I keep it as a private constant in the companion object instead of asking for a new string resource.

@@ -56,16 +56,34 @@
             .into(simpleBinding.playerImage)
 
         // These views are nullable, so layouts without a given stat skip that field.
-        binding.playerBat?.setText(model.batting)
-        binding.playerThrow?.setText(model.throwing)
-        binding.playerHeight?.setText(model.height)
-        binding.playerWeight?.setText(model.weight)
-        binding.playerAge?.setText(model.age)
-        binding.playerExp?.setText(model.exp)
-        binding.playerHometown?.setText(model.hometown)
+        // A view that is present but has no value to show gets a placeholder, so an unknown stat
+        // does not look like a row that failed to fill in.
+        binding.playerBat?.setText(statText(model.batting))
+        binding.playerThrow?.setText(statText(model.throwing))
+        binding.playerHeight?.setText(statText(model.height))
+        binding.playerWeight?.setText(statText(model.weight))
+        binding.playerAge?.setText(statText(model.age))
+        binding.playerExp?.setText(statText(model.exp))
+        binding.playerHometown?.setText(statText(model.hometown))
+    }
+
+    /**
+     * Returns the text to display for a stat: the value itself, or [MISSING_STAT] when it is null
+     * or blank.
+     */
+    private fun statText(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return MISSING_STAT
+        }
+        return value
     }
 
     companion object {
+        /**
+         * Shown in place of a stat the player has no value for.
+         */
+        private const val MISSING_STAT = "-"
+
         @LayoutRes
         val layout: Int = R.layout.roster_player_mlb
         val type: Int = R.layout.roster_player_mlb
